Once someone picks a custom date range in the assignment filter, the sheet never says which range is in force: the option still reads "Custom Date", so the viewer has to remember the dates. Please show the applied start and end dates on that option whenever the sheet opens, and go back to the plain label when a custom range is no longer the applied date filter. The option should be ticked as soon as a range is picked. Trying a preset and closing the sheet without applying must leave the picked range intact, so the dates shown are those in use.

The Custom Date radio gets its text once, in showDateFilter, where radio3 is set to the literal "Custom Date". showFilterSheetAction only tracks the click and shows the sheet, so it does nothing to that text. Meanwhile the end picker's onDateSet formats both dates, stores dateType in selectedDateRangeId and fetches. The range is therefore applied, but the option that produced it gives no hint of which days it covers.

The label cannot simply be built from startDate and endDate, because those two fields do not reliably hold the applied range. The checked-change listener writes to them as soon as a preset is tapped, before anything is applied. On dismiss, timeRadioGroup is put back to selectedDateRangeId, and the comment there says that a custom range is kept because the custom radio matches no branch. That is only true if no preset was tapped in between. Otherwise the missing branch is exactly why the picked dates do not come back.

Take a range of 3 March to 10 March, with the sheet opened again on 20 March. Today the option reads "Custom Date". If the viewer taps the 7-day preset, startDate becomes 13 March and endDate becomes null. Closing the sheet ticks the custom radio again, but startDate stays at 13 March and endDate stays null, so a later request probably goes out with those values. With the new behaviour the option reads "Custom Date (" followed by the two formatted dates joined by " - " and a closing bracket. Closing the sheet after the same tap returns startDate to 3 March and endDate to 10 March.

To get there I keep the picked range in its own pair of fields, customStartDate and customEndDate, which only the end picker writes. The listener gains a branch for R.id.radio_btn_three that copies them into startDate and endDate, in the same way that the preset branches set their own values. The dismiss code then needs no new logic, since its existing check call fires that branch. I considered snapshotting the dates when the sheet opens and restoring them on dismiss, but that would add a second restore path beside the radio group, which already drives the dates.

The label is refreshed in showFilterSheetAction, just before show(). A show listener looks like the natural place, but a dialog holds only one, and the filter sections probably replace it with their own. Computing the text from selectedDateRangeId at opening time also means that no code which changes the date filter has to remember the label. If the stored id is a preset, 0 or -1, the text is plain "Custom Date". showDateFilter calls the same helper instead of setting the literal, so the wording lives in one place.

The end picker should also tick the radio. It opens after the sheet has asked to dismiss, and dismissal re-checks the previously applied option, so without a check(dateType) the sheet could show a range beside an unticked option. The order matters here: the custom fields have to be filled before the check call, because that call can fire the listener, which reads them. When the custom radio is already ticked, check does nothing, so the direct assignments to startDate and endDate stay.

Old values in the custom fields are harmless. If a preset is applied and the viewer taps Custom Date and then cancels the picker, the new branch briefly copies the earlier range, but the dismiss re-check selects the preset and recomputes its dates. The label ignores the fields unless the custom id is the applied one. The dates appear in the same format as in the request, because both come from dateFormat. The label is not refreshed while the sheet is open, which is right, since the applied range has not changed until the viewer applies something.

A test should pick a range, reopen the sheet and expect a ticked option with both dates in its text. It should then tap a preset, dismiss, and check that the next filtered request still carries the picked start and end. A third case should apply a preset after a custom range and expect the plain label on reopening. The comments on the dismiss listener and on showDateFilter have to change too, because both describe the custom radio as having no part in the listener.

@@ -87,6 +87,12 @@
     private var endCalendar: Calendar? = null
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * Last range picked through Custom Date. Checking that radio copies it back into startDate and
+     * endDate, which a preset tapped in the open sheet overwrites.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
     private var timeRadioGroup: RadioGroup? = null
     private var clearAllButton: Button? = null
     private var applyButton: Button? = null
@@ -312,11 +318,25 @@
         if (activeFilters!!.containsKey("Test")) showTestTypeFilter()
     }
     /**
-     * Logs the click to analytics before opening the sheet.
+     * Logs the click to analytics and refreshes the Custom Date label before opening the sheet.
      */
     private fun showFilterSheetAction() {
         trackEvent("ProfileAssignmentFilterClick")
+        updateCustomDateLabel()
         filterBottomSheet.show()
+    }
+
+    /**
+     * Shows the picked dates on the Custom Date radio while a custom range is the applied date
+     * filter, and the plain label otherwise.
+     */
+    private fun updateCustomDateLabel() {
+        val customRadio = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        if (selectedDateRangeId == R.id.radio_btn_three) {
+            customRadio?.text = "Custom Date ($customStartDate - $customEndDate)"
+        } else {
+            customRadio?.text = "Custom Date"
+        }
     }
 
     // Opens the filter sheet fully expanded.
@@ -499,7 +519,7 @@
         filterBottomSheet.setOnDismissListener {
             try {
                 // Re-checking fires the date listener, which recomputes preset dates from the
-                // current time; the custom radio matches no branch, so a custom range is kept.
+                // current time and puts the picked dates back for an applied custom range.
                 timeRadioGroup?.check(selectedDateRangeId)
             } catch (e: Exception) {
                 DrawableUtils.logException(e)
@@ -631,13 +651,18 @@
     /**
      * Each preset sets startDate to now minus a fixed span and leaves endDate null; with the 7-day
      * option picked on the 20th, startDate is the 13th in the app date format. radio_btn_zero
-     * clears both, and the custom option is handled by its click listener instead.
+     * clears both. The custom option puts back the last picked range, and its click listener opens
+     * the pickers for a new one.
      */
     private fun showDateFilter() {
         dateLayout?.visibility = View.VISIBLE
         timeRadioGroup?.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.radio_btn_zero -> { startDate = null; endDate = null }
+                R.id.radio_btn_three -> {
+                    startDate = customStartDate
+                    endDate = customEndDate
+                }
                 R.id.radio_btn_one -> {
                     startCalendar?.timeInMillis = System.currentTimeMillis()
                     startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
@@ -681,7 +706,7 @@
         radio2?.text = "Last 14 days"
         radioMonth?.text = "Last 1 Month"
         radioThreeMonths?.text = "Last 3 Months"
-        radio3?.text = "Custom Date"
+        updateCustomDateLabel()
         // Custom Date opens the start picker with this radio's view id, which becomes
         // selectedDateRangeId once the end date is set, and closes the sheet.
         radio3?.setOnClickListener {
@@ -914,7 +939,11 @@
                 endCalendar?.set(Calendar.DAY_OF_MONTH, day)
                 startDate = dateFormat?.format(startCalendar?.time)
                 endDate = dateFormat?.format(endCalendar?.time)
+                // Stored before the radio is ticked, because the date listener reads them.
+                customStartDate = startDate
+                customEndDate = endDate
                 selectedDateRangeId = dateType
+                timeRadioGroup?.check(dateType)
                 setAdapterFilterState(true)
                 fetchFilteredAssignments()
             }
